The break-day dialog gets muddled when an instance is kept and shown more than once. Cancel closes it but keeps whatever days were tapped, so the next show displays unsaved changes, and a later save sends them as if they had been chosen. The days also cannot be preset before the dialog is shown: doing so crashes because the day icons do not exist yet. Cancel should throw away the taps made since the last preset or save, and presetting should work whether or not the dialog has been shown, with the icons matching once it appears.

Today the dialog holds its state in seven string fields, monCheckStr through sunCheckStr, each starting at "0". A tap on a day flips that one field and redraws its icon. Save passes the seven strings to the listener and dismisses. Cancel only calls dismiss(). Nothing remembers what the selection was before the user started tapping, so cancel leaves the flipped fields in place.

As a result, cancel does not undo anything. A Dialog instance survives dismiss(), and onCreate runs only once per instance, so a second show() of the same object reuses the views and fields exactly as they were left. Take a preset of "0" for every day. The user taps Monday, which makes monCheckStr "1" and turns its icon on, and then presses cancel. The listener is not called, which is right. But the next show() opens with Monday on, and a save at that point reports Monday as "1" even though that tap had been cancelled.

The second gap is written into the setDays javadoc: setDays must only be called after show() or create(), because it ends in updateCheckImages, which calls setImageResource on mon, tue and the other day views. Those views are still null until onCreate runs findViewById. The activity builds the dialog and then calls setDays with its seven break statuses. If that happens before show(), which is the natural order, updateCheckImages throws a NullPointerException on the first line. Presetting and then showing is what callers want, so the dialog should keep the values and draw them once it has views.

Both problems come from one cause. The dialog has no idea of a committed selection, meaning the values the caller last handed in or the user last saved, as opposed to the values currently on screen. I want to keep two sets of flags: the ones shown now and the committed ones. setDays writes both. Save copies the shown flags into the committed set and then calls the listener. Cancel copies the committed flags back into the shown set, redraws, and dismisses. Setting the icons is then a function of the shown flags, and it only runs once views exist.

Adding seven more string fields next to the existing seven would mean seven-line copy blocks in three places, on top of the already long toggleDay chain of seven near-identical branches. Instead I plan to hold the flags in two String arrays of length seven, Monday first, dayChecks and committedChecks, and the day views in an ImageView array built in onCreate in the same order. Copying between the two sets is then a single System.arraycopy. toggleDay becomes a loop that finds the index whose view id equals the tapped view's id and flips that slot. The matching rule stays the same: a view whose id is not one of the seven day ids falls through and changes nothing. Per-day icon drawing moves into a small updateCheckImage(int) that both the loop and toggleDay use.

The flip rule stays exactly as before: "0" becomes "1" and anything else becomes "0", so a preset "2" still turns off on its first tap, as the javadoc says. The icon rule also stays the same: "0" (compared ignoring case, as everywhere else) shows the off drawable and anything else shows the on drawable. The old Sunday branch wrote the ternary the other way round with a negation, but it gave the same result, so one helper covers all seven days.

The order of the strings passed to onDaysSaved also stays the same. Index 0 through 6 map to the mon through sun parameters, matching the order setDays fills them, so the listener receives the same seven values it would have received before for the same sequence of presets and taps. setDays keeps its signature, so the caller's line compiles unchanged.

For presetting before show, updateCheckImages returns early while the day-view array is still null, and onCreate calls updateCheckImages after it builds the array and sets the listeners. A preset made before show is stored in dayChecks and drawn as soon as the views exist. A preset made after show draws immediately, as it does today. One small visible difference follows: on a first show with no preset at all, onCreate now sets every icon to the off drawable explicitly instead of leaving whatever the layout declares. The flags are all "0" in that case, so explicit off icons are what the state says. The layout probably shows off by default anyway, but that still has to be checked.

The listener wiring in onCreate turns into a loop over the day-view array plus the two existing setOnClickListener calls for cancel and save. The result is the same nine views listening to the same handler. In onClick only the cancel branch changes, from dismiss() to cancelSelection(). The comment there, that save and cancel are checked first and everything else goes to toggleDay, stays true.

In saveSelection I commit before calling the listener. If the listener turns around and calls setDays with fresh values, those values land in both arrays and stay there, because the commit has already happened. Committing afterwards would also be harmless, since checks and committed would agree, but committing first reads more plainly. Cancel does not call the listener, so the javadoc saying the listener is called only when save is pressed is still accurate.

Edge cases. A null string passed to setDays threw when the icons were drawn before. It still throws at the same point, only later if the dialog has not been shown yet; that is not something this change is meant to alter. Several cancels in a row just keep restoring the same committed set. A cancel with no preset and no save restores all "0". setCancelable(false) is untouched, so the two buttons remain the only ways out, and both now leave the shown flags equal to the committed ones.

Comments need updating where they become wrong. The file header has to say that setDays works before or after showing, and that cancel restores the last preset or saved selection. The setDays javadoc's warning about calling only after onCreate goes away. The updateCheckImages javadoc should say it does nothing until the views are bound. The field comment about "0" meaning off moves to the new array.

Two examples. Preset all "0", tap Monday, cancel, show again, save. Today the listener gets "1","0","0","0","0","0","0". With the new lines cancel copies back the committed "0" for Monday, the reopened dialog shows Monday off, and the listener gets seven "0" values. Second example: construct, then setDays("1","0","0","0","0","0","2"), then show(). Today that throws inside updateCheckImages. With the new lines it stores the flags, and onCreate draws Monday and Sunday on and the rest off. A first tap on Sunday turns it to "0".

A test should pin down exactly those two sequences, plus save followed by tap followed by cancel. After that sequence, reopening should show the saved values and not the post-save tap, and the listener should have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with seven day toggles for choosing break days, each day held as "0" for off
- * or any other string for on. setDays preloads the states and refreshes the icons, and each tap
- * flips one day. The save button hands all seven strings to the DaysSaveListener and then
- * dismisses; the cancel button dismisses without calling it. The dialog cannot be cancelled by
- * back or an outside touch, so those two buttons are the only ways out.
+ * or any other string for on. setDays preloads the states, before or after the dialog is shown,
+ * and each tap flips one day. The save button hands all seven strings to the DaysSaveListener,
+ * keeps them as the selection to return to, and then dismisses; the cancel button puts back the
+ * selection from the last setDays or save and dismisses without calling the listener. The dialog
+ * cannot be cancelled by back or an outside touch, so those two buttons are the only ways out.
  */
 package com.norvofen.arpayoerjp.v2.store;
 
@@ -23,11 +24,18 @@
 
 	private ImageView mon, tue, wed, thu, fri, sat, sun;
 	/**
-	 * Each flag is "0" for off; any other value shows the on icon.
+	 * The seven day toggles, Monday first; null until onCreate binds them.
 	 */
-	private String monCheckStr = "0", tueCheckStr = "0",
-			wedCheckStr = "0", thuCheckStr = "0", friCheckStr = "0",
-			satCheckStr = "0", sunCheckStr = "0";
+	private ImageView[] dayViews;
+	/**
+	 * Flags as shown now, Monday first. Each flag is "0" for off; any other value shows the on
+	 * icon.
+	 */
+	private final String[] dayChecks = {"0", "0", "0", "0", "0", "0", "0"};
+	/**
+	 * Flags from the last setDays or save, Monday first; cancel puts these back.
+	 */
+	private final String[] committedChecks = {"0", "0", "0", "0", "0", "0", "0"};
 
 	private ImageView save, cancel;
 	/**
@@ -41,22 +49,23 @@
 	}
 
 	/**
-	 * Sets every icon from its flag, using the views bound in onCreate.
+	 * Sets every icon from its flag. Before onCreate has bound the views this does nothing;
+	 * onCreate calls it again once they exist.
 	 */
 	private void updateCheckImages() {
-		mon.setImageResource(monCheckStr.equalsIgnoreCase("0") ?
-				R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		tue.setImageResource(tueCheckStr.equalsIgnoreCase("0") ?
-				R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		wed.setImageResource(wedCheckStr.equalsIgnoreCase("0") ?
-				R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		thu.setImageResource(thuCheckStr.equalsIgnoreCase("0") ?
-				R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		fri.setImageResource(friCheckStr.equalsIgnoreCase("0") ?
-				R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		sat.setImageResource(satCheckStr.equalsIgnoreCase("0") ?
-				R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		sun.setImageResource(sunCheckStr.equalsIgnoreCase("0") ?
+		if (dayViews == null) {
+			return;
+		}
+		for (int i = 0; i < dayViews.length; i++) {
+			updateCheckImage(i);
+		}
+	}
+
+	/**
+	 * Sets the icon of one day, Monday being 0, from its flag.
+	 */
+	private void updateCheckImage(int day) {
+		dayViews[day].setImageResource(dayChecks[day].equalsIgnoreCase("0") ?
 				R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
 	}
 
@@ -65,84 +74,50 @@
 	 * a preset "2" turns off on the first tap. Clicks from other views change nothing.
 	 */
 	private void toggleDay(View v) {
-		if(R.id.btn_check_mon == v.getId()) {
-			if (monCheckStr.equalsIgnoreCase("0")) {
-				monCheckStr = "1";
-			} else {
-				monCheckStr = "0";
+		for (int i = 0; i < dayViews.length; i++) {
+			if (dayViews[i].getId() == v.getId()) {
+				if (dayChecks[i].equalsIgnoreCase("0")) {
+					dayChecks[i] = "1";
+				} else {
+					dayChecks[i] = "0";
+				}
+				updateCheckImage(i);
+				return;
 			}
-			mon.setImageResource(monCheckStr.equalsIgnoreCase("0") ?
-					R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		} else if(R.id.btn_check_tue == v.getId()) {
-			if (tueCheckStr.equalsIgnoreCase("0")) {
-				tueCheckStr = "1";
-			} else {
-				tueCheckStr = "0";
-			}
-			tue.setImageResource(tueCheckStr.equalsIgnoreCase("0") ?
-					R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		} else if(R.id.btn_check_wed == v.getId()) {
-			if (wedCheckStr.equalsIgnoreCase("0")) {
-				wedCheckStr = "1";
-			} else {
-				wedCheckStr = "0";
-			}
-			wed.setImageResource(wedCheckStr.equalsIgnoreCase("0") ?
-					R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		} else if(R.id.btn_check_thu == v.getId()) {
-			if (thuCheckStr.equalsIgnoreCase("0")) {
-				thuCheckStr = "1";
-			} else {
-				thuCheckStr = "0";
-			}
-			thu.setImageResource(thuCheckStr.equalsIgnoreCase("0") ?
-					R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		} else if(R.id.btn_check_fri == v.getId()) {
-			if (friCheckStr.equalsIgnoreCase("0")) {
-				friCheckStr = "1";
-			} else {
-				friCheckStr = "0";
-			}
-			fri.setImageResource(friCheckStr.equalsIgnoreCase("0") ?
-					R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		} else if(R.id.btn_check_sat == v.getId()) {
-			if (satCheckStr.equalsIgnoreCase("0")) {
-				satCheckStr = "1";
-			} else {
-				satCheckStr = "0";
-			}
-			sat.setImageResource(satCheckStr.equalsIgnoreCase("0") ?
-					R.drawable.v2_shopsetup_button_off : R.drawable.v2_shopsetup_button_on);
-		} else if(R.id.btn_check_sun == v.getId()){
-			if (sunCheckStr.equalsIgnoreCase("0")) {
-				sunCheckStr = "1";
-			} else {
-				sunCheckStr = "0";
-			}
-			sun.setImageResource(!sunCheckStr.equalsIgnoreCase("0") ?
-					R.drawable.v2_shopsetup_button_on : R.drawable.v2_shopsetup_button_off);
 		}
 	}
 
 	private void saveSelection() {
-		mListener.onDaysSaved(monCheckStr, tueCheckStr, wedCheckStr, thuCheckStr, friCheckStr,
-				satCheckStr, sunCheckStr);
+		System.arraycopy(dayChecks, 0, committedChecks, 0, dayChecks.length);
+		mListener.onDaysSaved(dayChecks[0], dayChecks[1], dayChecks[2], dayChecks[3],
+				dayChecks[4], dayChecks[5], dayChecks[6]);
 		dismiss();
 	}
 
 	/**
-	 * Calls updateCheckImages, which needs the views bound in onCreate, so call this only after
-	 * show() or create() has run onCreate.
+	 * Puts back the flags from the last setDays or save, so taps made since then are dropped and
+	 * the next show starts from the kept selection, then dismisses without calling the listener.
+	 */
+	private void cancelSelection() {
+		System.arraycopy(committedChecks, 0, dayChecks, 0, dayChecks.length);
+		updateCheckImages();
+		dismiss();
+	}
+
+	/**
+	 * Sets the flags and keeps them as the selection that cancel returns to. May be called before
+	 * or after show(); before onCreate the icons are set once the views are bound.
 	 */
 	public void setDays(String mon, String tue, String wed, String thu, String fri,
 			String sat, String sun) {
-		monCheckStr = mon;
-		tueCheckStr = tue;
-		wedCheckStr = wed;
-		thuCheckStr = thu;
-		friCheckStr = fri;
-		satCheckStr = sat;
-		sunCheckStr = sun;
+		dayChecks[0] = mon;
+		dayChecks[1] = tue;
+		dayChecks[2] = wed;
+		dayChecks[3] = thu;
+		dayChecks[4] = fri;
+		dayChecks[5] = sat;
+		dayChecks[6] = sun;
+		System.arraycopy(dayChecks, 0, committedChecks, 0, dayChecks.length);
 		updateCheckImages();
 	}
 
@@ -152,7 +127,7 @@
 		if(v.getId() == R.id.dialog_breaktiem_save) {
 			saveSelection();
 		} else if(R.id.dialog_breaktiem_cancel == v.getId()){
-			dismiss();
+			cancelSelection();
 		} else {
 			toggleDay(v);
 		}
@@ -186,15 +161,15 @@
 		cancel = (ImageView) findViewById(R.id.dialog_breaktiem_cancel);
 		save = (ImageView) findViewById(R.id.dialog_breaktiem_save);
 
-		mon.setOnClickListener(this);
-		tue.setOnClickListener(this);
-		wed.setOnClickListener(this);
-		thu.setOnClickListener(this);
-		fri.setOnClickListener(this);
-		sat.setOnClickListener(this);
-		sun.setOnClickListener(this);
+		dayViews = new ImageView[] {mon, tue, wed, thu, fri, sat, sun};
+		for (ImageView day : dayViews) {
+			day.setOnClickListener(this);
+		}
 		cancel.setOnClickListener(this);
 		save.setOnClickListener(this);
+
+		// Shows the flags, including any set by setDays before the dialog was created.
+		updateCheckImages();
 	}
 
 	/**
